Writing a drawing units opcode always spreads it over several lines: a new indented line after the unit name and another before each matrix row after the first. Someone who wants compact output, or one definition per line so that generated files are easy to search and compare, has no way to ask for it. Please let callers choose to have the unit name and the whole matrix written on one line, when creating the opcode or later. The result must still be readable by our own parser, and callers who ask for nothing must get exactly today's layout.

The layout of this opcode is fixed inside write. After the unit string it calls writeNewLine and writeTab unconditionally, and inside the row loop it does the same pair again whenever i is not 0. Nothing in the object's state influences either place, so a caller who wants the definition on one line can only post-process the output. That is awkward, because the unit name is free text and a blind replacement of line breaks in a finished file would touch far more than this opcode.

What I want is a choice of layout that belongs to the opcode object. The two places that break the line do the same job: they separate one part of the opcode from the next. If both go through one small private method, the choice is made once and the two places cannot drift apart. With the choice off, that method makes the same two calls in the same order as now; with it on, it writes a single space.

The separator cannot simply be dropped in the compact case. Between rows white space is optional, and the comment in the row loop already says that parse skips it there. After the unit string the situation is different: parse insists on at least one white space character before the matrix and throws a DwfException otherwise. A space in every position satisfies both rules, costs four characters in total, and keeps the rows readable to a person. I record the stricter rule in a comment on the helper, so that nobody later shortens the output by removing the space.

Take the unit name mm and any 4x4 matrix, and call the rows r0 to r3. Today write emits the header, the string mm, a line break and tab, the opening parenthesis and r0, and then a line break and tab before each of r1, r2 and r3. That is four line breaks and four tabs for one opcode. With the one line layout the same object gives the header, mm, a space, the opening parenthesis and r0, then a space before each of r1, r2 and r3. No line break comes from this method's own separators any more, and the parentheses and numbers are the same in both cases.

The second example is the caller who does nothing. An object made with the two argument constructor and the same mm and matrix has the flag at false, so the helper takes the other branch and calls writeNewLine and then writeTab, in all four positions. The sequence of calls on the writer is identical to the present one. That matters because files already written, and any comparison made against them, may depend on that layout.

An obvious alternative is the int that write already receives. SetViewportOpCode passes 0 there when it writes its nested units definition. I leave that argument alone: it is probably shared by every opcode, and giving one of its values a private meaning here could collide with what it means elsewhere. A property on the object changes nothing for a caller who is unaware of it, whatever number that caller passes.

Another route would be a second write method for the compact form. It would duplicate the matrix loop, and code that handles opcodes through their common type would never reach it, since such code presumably calls only the general write. With a flag on the object, the choice travels with the opcode to wherever it is finally written. That is the main reason I prefer state over another entry point.

For the public surface I add a getter and setter pair in the manner of the existing properties, and a constructor that takes the layout as a third argument. That constructor delegates to the two argument one, so the unit name and the matrix are still stored through the same setters. The existing constructors keep their signatures, which SetViewportOpCode needs: it uses both the empty constructor and the one with units and matrix. The field starts as false, so both of those give today's layout.

There is a question about what parse should do with the flag. One could try to detect the layout that was read and reproduce it on writing. I do not want that: it would make the output of an existing read and write cycle depend on the input's white space, which is a behaviour change nobody has asked for. So parsing neither sets nor clears the choice, and the comment in the setter says so. If a caller selects one line and then parses into the same object, the choice stays in force for the next write.

The promise has to be worded carefully. The helper controls only the white space between the unit name and the matrix and between rows. Whatever writeTokenHeader puts before the token is the writer's business, and it may well begin a fresh line; I have to check that, but it is the same in both layouts and does no harm to having one definition per line. Likewise, a unit name that itself contains a line break is handled by writeStringValue exactly as before. The documentation therefore speaks of the unit name and the matrix, not of the surrounding output.

The comment in the row loop says that rows after the first start on a new indented line, which stops being true for every object. I reword it to say that a separator precedes those rows, and keep the remark that parse skips white space there. The details of the two layouts move to the helper, where the decision is made, so there is one place to read about them.

A test should pin down three things. First, that an object built through the existing constructors writes byte for byte what it writes today. Second, that with the one line choice the text from the unit name onwards holds no line break or tab, whether the choice came from the constructor or the setter. Third, that the compact text parses back to the same unit name and the same sixteen values; a matrix with distinct entries is better than an identity matrix, since it would expose rows swapped with columns. Switching the choice off again and writing once more should restore the first result.

@@ -50,6 +50,27 @@
         this.transformMatrix = transformMatrix;
     }
 
+    /**
+     * Return whether the units name and the matrix are written on one line.
+     * @return true for the one line layout, false if each matrix row gets its own line.
+     */
+    public final boolean isSingleLine()
+    {
+        return singleLine;
+    }
+
+    /**
+     * Choose the layout used when the opcode is written. By default each matrix row after the
+     * first is written on its own indented line.
+     * @param singleLine true to write the units name and the matrix on one line.
+     */
+    public final void setSingleLine(boolean singleLine)
+    {
+        // Only the white space between the parts depends on this. parse accepts both layouts and
+        // leaves the choice as it is.
+        this.singleLine = singleLine;
+    }
+
     // constructor methods --------------------------------------------------
 
     /**
@@ -66,6 +87,18 @@
     {
         setUnits(units);
         setTransformMatrix(transformMatrix);
+    }
+
+    /**
+     * Create object with initialization values and a choice of the written layout.
+     * @param units units name.
+     * @param transformMatrix transformation matrix.
+     * @param singleLine true to write the units name and the matrix on one line.
+     */
+    public DrawingUnitsOpCode(String units, float[][] transformMatrix, boolean singleLine)
+    {
+        this(units, transformMatrix);
+        setSingleLine(singleLine);
     }
 
     /**
@@ -157,19 +190,17 @@
         // units
         out.writeTokenHeader("Units");
         out.writeStringValue(units);
-        out.writeNewLine();
-        out.writeTab();
+        writeSeparator(out);
         
         // matrix
         out.writeByte('(');
         for (int i = 0; i < 4; i++)
         {   
-            // Rows after the first start on a new indented line. parse accepts this because it
+            // Rows after the first are preceded by a separator. parse accepts this because it
             // skips whitespace between rows.
             if (i != 0)
             {
-                out.writeNewLine();
-                out.writeTab();
+                writeSeparator(out);
             }
             
             out.writeByte('(');
@@ -185,6 +216,26 @@
         // The first ')' closes the matrix and the second closes the opcode, mirroring parse.
         out.writeByte(')');
         out.writeByte(')');
+    }
+
+    /**
+     * Write the white space between the units name and the matrix, and between matrix rows.
+     * @param out writer receiving the white space.
+     */
+    private void writeSeparator(DwfWriter out)
+    throws DwfException
+    {
+        // The one line layout still needs a space, because parse requires white space between the
+        // units name and the matrix.
+        if (singleLine)
+        {
+            out.writeByte(' ');
+        }
+        else
+        {
+            out.writeNewLine();
+            out.writeTab();
+        }
     }
 
     /**
@@ -228,4 +279,6 @@
 
     private String      units = "";
     private float[][]   transformMatrix = new float[4][4];
+    // Layout used by write: false puts each matrix row after the first on its own line.
+    private boolean     singleLine = false;
 }
